On the points-goods detail screen, a goods with several attribute groups can reach buy or add-to-cart with one group still unchosen. This happens when the detail's default ids do not cover every group. The request then goes out with an empty piece in the spec ids and in the description. Buying and adding to the cart should instead stop and tell the user which group still needs a value, using the group's own name. Goods without attribute groups must behave as today. Reloading the detail should also start from a fresh set of choices.

When the detail arrives, onDataFinished walks goodsDetail.getGoods_attr() and adds one empty slot per group to selIDList and nameList. It then fills a slot only when one of the group's attr values matches an id in the default id array. A group that has no matching default keeps "" in both lists. The join that follows builds goods_attr_ids and goods_attr_desc from those lists, empty slots included.

onPaymentClick and onAddCart run only the stock check and the login check before they send goods_attr_ids and goods_attr_desc. Take two groups where only the first has a default id, "11". selIDList is then ["11",""], and goods_attr_ids is probably "11," after the join. The payment click turns that into "11|" and passes it to fastConfirmOrder with a description that also has an empty part. Nothing on the client notices that the user never chose a value for the second group.

The state to check already exists. An empty string in selIDList at index i means group i has no chosen value. onSpecItemClick writes Rid into slot specPosition, so a real choice always replaces the "". The new check is small: look through selIDList for the first empty slot before a buy or add-to-cart goes out.

A bare "choose a spec" message would be less useful than naming the group. The presenter keeps no group names today, though. nameList holds "name:value" labels, and its empty slots are "" and carry no name. I am adding a third list of attribute names, filled at the same index as the slots in the same onDataFinished loop, from getAttr_name(), which the loop already calls. A private helper returns the name of the first group whose slot is empty, or null when every slot is filled. A second helper shows the toast "请选择" plus that name and reports whether the request may go ahead. If a group's name is itself empty, the helper falls back to "规格" so the toast still reads as a sentence. The toast style copies the existing "库存不足" message.

I considered blocking the SKU request in onSpecItemClick until every group has a value. That would change when prices, stock and the banner refresh after a click, and that is a separate decision about how the server treats partial ids. The task covers only the two actions that commit a choice: buying and adding to the cart. onSpecItemClick therefore keeps sending getSku for every click as it does now.

Order matters in both click handlers. The stock check stays first, so a sold-out item still shows "库存不足" even to a logged-out user, as the existing comment says. The login check stays second, so a logged-out user is still sent to login without being asked about specs first. The spec check goes inside the logged-in branch. In onPaymentClick it sits before the comma replacement and before the bundle is built, so an incomplete choice leaves bundle and goods_attr_ids untouched. In onAddCart it has to come before view.showProgress(). Otherwise the early return would leave the progress indicator showing with no request behind it, and no onFinishedMessage would arrive to remove it.

Keeping the new names list aligned with selIDList brings up reloads. onDataFinished only ever appends slots today. If the detail loads a second time, selIDList grows to twice the group count, the join includes the stale slots, and set(specPosition) in onSpecItemClick writes into the old half. If I clear the names list on each load but leave the other two alone, index i in one list would no longer match index i in the other, and the prompt could name the wrong group. So the load now clears selIDList, nameList and the names list before the loop adds fresh slots. This is the one behaviour change beyond the prompt: a repeated load starts from that load's defaults instead of piling up slots. defaultPicList is already cleared on each load the same way, so this follows the file's own pattern.

onSpecItemClick has a branch that appends when both nameList and selIDList are empty. Per its comment, this happens only if no detail has loaded or the goods has no attribute groups. To keep the index rule intact, that branch also appends the clicked group's name. The helper checks the index against the size of the names list as well, so a missing name can never cause an out-of-range read, and falls back to "规格" instead. The else branch leaves the names alone because group names do not change when a value is picked.

Goods without attribute groups are unaffected. selIDList stays empty, the helper loop runs zero times and returns null, and buy and add-to-cart go ahead exactly as before with goods_attr_ids "". The same holds when every group found a default: all slots are non-empty, and the requests carry the same ids and description as today.

With the same two-group example, say the second group is named "尺码". A payment click by a logged-in user with stock not "0" now shows "请选择尺码" and returns. bundle is not rebuilt, goods_attr_ids keeps its commas, and fastConfirmOrder is not called. When the user picks "22" in that group, onSpecItemClick sets slot 1. selIDList becomes ["11","22"] and the next payment click goes through with "11|22" after the replacement, the same as a fully chosen spec today.

There is a subtle case when the user picks a value and a second load then happens. The fresh slots come back from the defaults, so a group without a default is empty again, and the prompt appears if the user buys right away. That fits the data: after a reload the presenter can only know the defaults, and the view will probably redraw its spec selection from the new detail anyway.

Several comments need updating so they stay true. The loop comment now says the lists are emptied first and that an empty slot blocks buying and adding to the cart. The comment after the loop now says the joined defaults are sent only when every group found a default id. The comment in onSpecItemClick now mentions the appended group name. The stock-before-login comment in onPaymentClick is still accurate and stays.

A test should pin several things down. With two groups and a default for only the first, onPaymentClick and onAddCart show "请选择" plus the second group's name, call neither fastConfirmOrder nor addToCart, and onAddCart does not call showProgress. With defaults for both groups, both requests go out with the joined ids. With no groups, both go out with "". With stock "0", "库存不足" still wins over the spec prompt, and a logged-out user still gets openLogin. Calling onDataFinished twice with the same two-group detail should leave two slots, not four. An empty group name should produce "请选择规格".

The public signatures stay the same. The constructor still takes only goods_id, so the activity that creates this presenter needs no change. Every new member is private, and the view interface gets no new method because the prompt goes through the existing showToast.

@@ -39,6 +39,11 @@
     private List<String> selIDList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
     /**
+     * Holds the attribute group name at the same index as its slot in selIDList, so that a group
+     * still without a chosen value can be named in the prompt shown before buying or adding to cart.
+     */
+    private List<String> attrNameList = new ArrayList<>();
+    /**
      * Holds the joined ids of the chosen values, or the single id when there is one group. Commas
      * become "|" before the ids go to the cart and order requests.
      */
@@ -88,11 +93,13 @@
     @Override
     void onSpecItemClick(int specPosition, int valuePosition, String name, String value, String Rid) {
         // The lists are only both empty if no detail has loaded or the goods has no attribute
-        // groups. In that case the value is appended, and otherwise slot specPosition is
-        // overwritten. For example, ids ["11","21"] with group 1 set to "22" become ["11","22"].
+        // groups. In that case the value and its group name are appended, and otherwise slot
+        // specPosition is overwritten. For example, ids ["11","21"] with group 1 set to "22"
+        // become ["11","22"].
         if (ListUtils.isEmpty(nameList) && ListUtils.isEmpty(selIDList)) {
             nameList.add(name + ":" + value);
             selIDList.add(Rid);
+            attrNameList.add(name);
         } else {
             nameList.set(specPosition, name + ":" + value);
             selIDList.set(specPosition, Rid);
@@ -104,6 +111,33 @@
         // Only the request copy turns commas into "|". The stored goods_attr_ids keeps its commas
         // until a cart or payment click.
         interactor.getSku(goods_id, goods_attr_ids.replace(",", "|"), this);
+    }
+
+    /**
+     * Returns the name of the first attribute group whose slot in selIDList is still empty, or null
+     * when every group has a chosen value. A group without a name is reported as "规格".
+     */
+    private String getUnselectedSpecName() {
+        for (int i = 0; i < ListUtils.getSize(selIDList); i++) {
+            if (StringUtils.isEmpty(selIDList.get(i))) {
+                String attrName = i < ListUtils.getSize(attrNameList) ? attrNameList.get(i) : "";
+                return StringUtils.isEmpty(attrName) ? "规格" : attrName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every attribute group has a chosen value. Otherwise shows "请选择" followed
+     * by the first unchosen group's name and returns false.
+     */
+    private boolean checkSpecSelected() {
+        String unselected = getUnselectedSpecName();
+        if (unselected == null) {
+            return true;
+        }
+        view.showToast("请选择" + unselected);
+        return false;
     }
 
     @Override
@@ -177,6 +211,11 @@
             return;
         }
         if (LoginStatus.isLogin()) {
+            // A group left without a value would send an incomplete spec, so the order stops here
+            // before the bundle or goods_attr_ids is touched.
+            if (!checkSpecSelected()) {
+                return;
+            }
             // goods_attr_ids starts from the default spec and is null only before the detail
             // arrives, so the check keeps replace() off null.
             if (!StringUtils.isEmpty(goods_attr_ids)) {
@@ -201,6 +240,10 @@
             return;
         }
         if (LoginStatus.isLogin()) {
+            // Checked before showProgress so that an incomplete spec leaves no progress showing.
+            if (!checkSpecSelected()) {
+                return;
+            }
             view.showProgress();
             // After this replace, goods_attr_ids stays "|"-separated, so a later call finds no
             // commas to change.
@@ -337,12 +380,19 @@
             bean.setAbs_url(goodsDetail.getPictures().get(j).getAbs_url());
             defaultPicList.add(bean);
         }
-        // Preselect the attribute values listed in the default attribute ids
+        // Preselect the attribute values listed in the default attribute ids. The lists are
+        // emptied first so that a second load does not keep the slots of the previous one.
+        selIDList.clear();
+        nameList.clear();
+        attrNameList.clear();
         for (int i = 0; i < ListUtils.getSize(goodsDetail.getGoods_attr()); i++) {
             // Adds an empty slot per group so that set(i) here and set(specPosition) in
-            // onSpecItemClick have an index. A group with no default id keeps "".
+            // onSpecItemClick have an index. A group with no default id keeps "", which blocks
+            // buying and adding to the cart until a value is picked. The group name is kept at
+            // the same index for that prompt.
             selIDList.add("");
             nameList.add("");
+            attrNameList.add(goodsDetail.getGoods_attr().get(i).getAttr_name());
             for (int j = 0; j < ListUtils.getSize(goodsDetail.getGoods_attr().get(i).getAttr_values()); j++) {
                 // When several values in one group match the default ids, the last match wins.
                 for (int m = 0; m < ListUtils.getSize(goodsDetail.get_$Goods_attr_ids_arr148()); m++) {
@@ -354,7 +404,8 @@
             }
         }
         // Two groups with default ids "11" and "21" give the joined form of both ids. This is the
-        // value that payment and add-cart send if no spec is clicked.
+        // value that payment and add-cart send if no spec is clicked, provided every group found
+        // a default id.
         goods_attr_ids = ListUtils.isEmpty(selIDList) ? "" : ListUtils.getSize(selIDList) == 1 ? selIDList.get(0) : ListUtils.join(selIDList);
         goods_attr_desc = ListUtils.isEmpty(nameList) ? "" : ListUtils.getSize(nameList) == 1 ? nameList.get(0) : ListUtils.join(nameList);
         // The cart badge is hidden when the user is logged out or the count is "0", and a
